Deleting a note or post gives the screen that asked for it no way to react once the item is gone from the local list, for example to leave that item's page. Let callers optionally supply a follow-up step for both kinds, and leave existing callers unaffected.

The class updates the local list, launches DeleteItemCoroutine and finally sets the shared MutableState to null, as its header says. After that, invoke returns Unit.INSTANCE whatever the kind. Apart from the changed list itself, the only signal a screen gets is the state turning null, and that is a weak one: a cancelled confirmation probably clears the same state, so null alone does not say that a removal took place.

I add an optional Function0 that runs just before the return, after the switch. Both kinds reach that point through their break, so one call covers posts and notes and neither branch needs its own copy. A caller could wrap this object in another Function0, but then each screen repeats the wrapping and the follow-up is separated from the action it belongs to. Passing the callback to DeleteItemCoroutine would tie it to the end of the launched work, which is a different promise and involves another class. The local removal is what the screen sees, so that is the moment I choose.

The four-argument constructor stays and hands null to the new five-argument one, so present callers compile and behave as they do now. With id 42 and kind 0, today's invoke does its work and returns Unit.INSTANCE; through the old constructor that remains so, because the field is null and the call is skipped. With the same values and a callback that increments a counter, the counter goes from 0 to 1 and the result is still Unit.INSTANCE.

The callback must not be read as confirmation that the launched deletion succeeded, so I say that at the field. It also runs when no item matched the id, since nothing at that point checks for a match. A test should pin one call per invoke for kind 0 and kind 1, the state already null when the callback runs, and no failure when none is given.

@@ -2,7 +2,7 @@
  * Deletes one note or post by id from a FeedViewModel. It first updates the list held locally,
  * then launches DeleteItemCoroutine in the view model's scope with the list as it was before, and
  * finally sets the shared MutableState to null. Kind 0 works on the post store and any other kind
- * on the notes in uiState.
+ * on the notes in uiState. If a follow-up callback was given, it runs after all of that.
  */
 package app.feed2;
 
@@ -30,12 +30,20 @@
     public final FeedViewModel viewModel;
     public final long noteId;
     public final MutableState state;
+    // Optional, may be null. Runs once the local list is updated and the state is cleared; it does
+    // not mean that the launched deletion has finished or succeeded.
+    public final Function0 onRemoved;
 
     public NoteActionRunnable(FeedViewModel feedViewModel, long j, MutableState mutableState, int i) {
+        this(feedViewModel, j, mutableState, i, null);
+    }
+
+    public NoteActionRunnable(FeedViewModel feedViewModel, long j, MutableState mutableState, int i, Function0 function0) {
         this.kind = i;
         this.viewModel = feedViewModel;
         this.noteId = j;
         this.state = mutableState;
+        this.onRemoved = function0;
     }
 
     @Override
@@ -82,6 +90,10 @@
                 break;
             }
         }
+        // Shared by both kinds, so the caller's follow-up always sees the finished local removal.
+        if (this.onRemoved != null) {
+            this.onRemoved.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
